The match search screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date button falls back to today and the list is rebuilt for today's games, even if the user had picked and searched another day. Both the picked date and the day whose games are on screen should survive recreation, so the label and the list look exactly as they did before. A fresh start should still show today. The existing ways of opening the screen must keep working unchanged.

Today onCreate always calls getTodayDate, then displayDate, then displayData. It ignores savedInstanceState completely. The three fields mYear, mMonth and mDay are the only record of the user's choice, and nothing writes them to the saved state, so every recreation resets them to the current day. displayData then replaces whatever sits in matchContent with a new MatchFragment seeded with those reset fields. Any search the user ran is lost, and the label and the list both jump back to today.

There are really two dates involved, and the code keeps only one. One is the date the user has picked in the dialog, which is what the button shows. The other is the date the fragment is currently listing. They can differ on purpose: the callback only stores the pick and relabels the button, and the fragment reloads only when search is pressed. If I save just mYear, mMonth and mDay, a user who picked a date but never pressed search would come back to a list that suddenly matches the label. That is a change in behaviour caused by rotation, not by the user. So I need a second set of fields, mShownYear, mShownMonth and mShownDay, also with a 1-based month. They are set to today on a fresh start and set to the picked date whenever search runs.

Here is an example of the current behaviour. Say today is 10 January. The user picks 3 March and presses search, so the fragment gets loadMatchByDate with month 3 and day 3, and the button reads March 3. After a rotation, onCreate runs getTodayDate again, which sets mMonth to 1 and mDay to 10. The button reads January 10 and the new fragment is seeded with 1 and 10. After the change, the saved bundle holds 3 and 3 for both the picked and the shown date. The button reads March 3 again and displayData seeds the fragment with 3 and 3, so the screen looks the same as before the rotation.

A second example covers the pick without a search. Today is 10 January and the user picks 3 March but does not press search. The picked fields hold 3 and 3 and the shown fields still hold 1 and 10. After recreation the label says March 3 and the list shows 10 January. That matches what the user saw just before, and the next press of search loads March 3 as usual.

For saving, I override onSaveInstanceState and put the six ints under private key constants. I declare the override public rather than protected. The activity may inherit the method from BaseActivity, and I cannot tell whether that class widened it. Declaring it public compiles either way, because widening is always allowed and narrowing is not. I call super first so the base classes still save their own state, including the FragmentManager's.

For restoring, onCreate checks whether savedInstanceState is non-null and contains the year key. If it does, a new restoreState method runs. Otherwise the fresh-start path runs: getTodayDate, then copying the picked fields into the shown fields. restoreState itself calls getTodayDate first and then reads each saved key, using the current field as the default. A bundle that somehow lacks a key therefore falls back to today rather than to zero. The shown keys default to the just-restored picked values, so a bundle with only the picked date still gives a consistent screen. The comment saying the date fields must be set before displayDate and displayData read them stays true, because both branches set every field before those calls.

displayData now seeds the fragment with the shown fields instead of the picked ones. On a fresh start the two sets are identical, so the first screen is the same as today's. search still calls loadMatchByDate with the picked fields, as it does now. Before that call it copies them into the shown fields, so the next save records what the fragment is actually listing.

I considered a different fix for recreation: skip displayData when a saved state exists and find the fragment the FragmentManager restores into matchContent. That would keep the fragment's own arguments, but those arguments hold only the seed date, not whatever loadMatchByDate loaded later. Whether MatchFragment saves its loaded date is something I would still have to check, and probably it does not. Seeding a fresh fragment with the date the activity itself tracks is simpler. It keeps the current replace-on-create flow, which already runs on every recreation, and it leaves mMatchFragment pointing at the fragment that search will talk to.

I also considered keeping only one date and reloading on every pick. That would change the documented rule that only the search button triggers a load, so I rejected it.

The class comment at the top says that onCreate sets the fields to today and creates the fragment seeded with that date. After the change that is true only on a fresh start, so I rewrite it to describe both sets of fields and the restore path. The Javadoc on displayData says the fragment is seeded with the current date. That is now the listed date, so I correct it as well. The Javadoc for the mCallback field still holds: it stores the picked date and relabels without loading.

The public surface does not change. open(Context) is untouched, so the calls from the main activity and the options fragment still start the screen the same way. The test that obtains the activity with next(MatchSearchActivity.class) still gets an activity that starts on today.

Some cases stay as they are. The DatePickerDialog instance is rebuilt in onCreate exactly as now, and whatever date it shows when reopened is its own business. I do not change it here, because its API beyond show and the callback is outside this class. The saved values are plain ints in the activity's own instance bundle, so no stored format that other code relies on is affected. Month values stay 1-based everywhere. displayDate still subtracts one when it builds the Calendar, so restoring 3 still renders March.

A test should create the activity, simulate a pick through the callback and a press on the search button, then recreate the activity from the saved bundle. It should assert that the button text matches the picked date and that the new MatchFragment was seeded with it. A second case should pick without searching, recreate, and check that the label shows the pick while the fragment keeps today's date. A third should confirm that a null bundle still yields today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and list that day's games in an embedded MatchFragment. The chosen
- * date lives in mYear, mMonth and mDay, with mMonth counted from 1. onCreate sets these to today,
- * labels the date button, and creates the fragment seeded with that date. Picking a date in the
- * dialog only updates the fields and the label; the fragment reloads only when the search button
- * is pressed.
+ * date lives in mYear, mMonth and mDay, with mMonth counted from 1, and the date the fragment
+ * currently lists lives in mShownYear, mShownMonth and mShownDay. On a fresh start onCreate sets
+ * both to today; when the activity is recreated it restores both from the saved state. It then
+ * labels the date button with the chosen date and creates the fragment seeded with the listed
+ * date. Picking a date in the dialog only updates the chosen fields and the label; the fragment
+ * reloads only when the search button is pressed.
  */
 package net.cybelia.nba.live.activity;
 
@@ -31,6 +33,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+
     private ImageButton mBtnBack, mBtnSearch;
     private Button mBtnDate;
 
@@ -43,6 +52,12 @@
      * The selected date, where mMonth is 1-based (January is 1), unlike Calendar.MONTH.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The date the fragment currently lists, with a 1-based month like mMonth. It equals the
+     * selected date after a search, but not after a pick in the dialog that was not searched yet.
+     */
+    private int mShownYear, mShownMonth, mShownDay;
 
     /**
      * Stores the picked date and refreshes the button label without loading anything. displayDate
@@ -79,28 +94,65 @@
         mTextTitle.setText(R.string.search_match);
 
         // The date fields must be set before displayDate and displayData read them.
-        getTodayDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreState(savedInstanceState);
+        } else {
+            getTodayDate();
+            mShownYear = mYear;
+            mShownMonth = mMonth;
+            mShownDay = mDay;
+        }
         displayDate();
 
         displayData();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+        outState.putInt(STATE_SHOWN_DAY, mShownDay);
+    }
+
     /**
-     * Replaces any fragment in matchContent with a new one seeded with the current date. search
-     * relies on the mMatchFragment set here.
+     * Reads the selected and the listed date back from a saved state. Missing selected values fall
+     * back to today, and missing listed values fall back to the selected date.
+     */
+    private void restoreState(Bundle state) {
+        getTodayDate();
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+
+        mShownYear = state.getInt(STATE_SHOWN_YEAR, mYear);
+        mShownMonth = state.getInt(STATE_SHOWN_MONTH, mMonth);
+        mShownDay = state.getInt(STATE_SHOWN_DAY, mDay);
+    }
+
+    /**
+     * Replaces any fragment in matchContent with a new one seeded with the listed date, so a
+     * recreated activity shows the same games as before. search relies on the mMatchFragment set
+     * here.
      */
     private void displayData() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         mMatchFragment = new MatchFragment();
-        mMatchFragment.setArguments(mYear, mMonth, mDay);
+        mMatchFragment.setArguments(mShownYear, mShownMonth, mShownDay);
 
         fragmentTransaction.replace(R.id.matchContent, mMatchFragment);
         fragmentTransaction.commit();
     }
 
     private void search() {
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        mShownDay = mDay;
         mMatchFragment.loadMatchByDate(mYear, mMonth, mDay);
     }
 
